Loading an INP file breaks on short or truncated input. If the header line stops before column 12, which happens when an editor strips trailing blanks after a blank last field, every setting is left unchanged and the UE and MH lists are skipped too. If the file ends after the header, the settings are applied but a null-pointer error is reported and no flags are set. An empty file is also reported through a null-pointer error, which tells the user nothing.

Short headers should read their missing columns as blank, so those settings take their defaults. Missing UE or MH lines should mean no flags. An empty file should still be reported, with a readable reason.

loadINP reads three lines: a header, the UE list and the MH list. It then checks `header.length() < 12` and returns early when the header is short. After that it parses five two-character columns, 2-4 through 10-12, and each failed parse falls back to a default in its catch. Last, it walks the UE and MH strings in 4-character fields. `readLine` returns null at end of stream, so each of the three strings can be null.

There are two weak spots. The first is the early return. It treats any header shorter than 12 characters as having nothing in it, but blank and non-numeric columns already take defaults. A header that only lost trailing blanks is really a header with blank trailing columns. Worse, the return also skips the UE and MH loops, so valid flag lists are thrown away because of a formatting detail in line one. The second is null. When the file stops after the header, `ue` is null and `ue.length()` in the loop condition throws. By then all five settings are already written, and `load` pops its error dialog over a file that was mostly read. When the file is empty, `header` is null and `header.length()` throws. The comment calls this a deliberate report, but the user sees only a null-pointer message.

Take the header "   6 1 1 1" after an editor trimmed the two blanks of an empty pairCutoff column, leaving 10 characters. Today the method returns: wellCutoff and the indicators keep their old values and no UE or MH flag is set. With the change, wellCutoff is 6 and the three indicators are 1. The pairCutoff field reads as empty, so its catch sets 3, and both id lists are applied. A second case is a file holding only "   8 2 1 1 4". Today the settings become 8, 2, 1, 1, 4 and then the UE loop throws. With the change, the same settings are applied, no flags are set and no error is raised.

I am replacing the length check with a small private helper that takes a column range and returns the trimmed part of the header inside it. It clamps the end to the line length and returns an empty string when the start is past the end. An empty string makes `Integer.parseInt` throw NumberFormatException, so every missing column falls into the catch that already holds its default. No new default logic is needed. Another option is to pad the header with spaces up to 12 characters, but the helper also covers any future column without a magic length. Short-circuiting individual fields would repeat the same test five times.

For the id lines, I turn a null `ue` or `mh` into an empty string. The loop conditions then fail at once and no flag is set. That matches what "no ids" means and leaves the loops untouched. A null header cannot be handled the same way, because an empty file is still worth reporting. It throws an IllegalStateException with "The INP file is empty." `load` catches any Exception and shows its message, so the user now sees that text after "There was an error loading the INP file:".

There are edge cases. A header that is an empty string, or only one or two characters long, now gives all five defaults where it used to leave the settings alone. That is consistent with blank columns taking defaults. A header of 12 or more characters parses exactly as before, because the helper returns the same trimmed substring. The UE and MH field rules, including ignoring a trailing partial field, stay as they are. If the first `readLine` throws an IOException, the method still returns quietly.

Two comments need mending. The method's doc comment describes the empty-file throw as coming from the length check, and the inline comment says a short header leaves every setting and flag unchanged. Both become false. The column comment gains the word "missing".

Tests should cover these cases. A 10-character header should give the default pairCutoff of 3 and still apply the UE and MH flags. A header-only file should load without an exception and set no flags. An empty file should raise the readable message. A full 12-character header should give the same values as today.

@@ -161,8 +161,9 @@
 	}
 	
 	/**
-	 * Expects three lines: a header, then the UE id list, then the MH id list. An empty file
-	 * leaves header null, and the length check then throws, which load reports.
+	 * Expects three lines: a header, then the UE id list, then the MH id list. A missing UE or MH
+	 * line counts as an empty list. An empty file throws with a readable message, which load
+	 * reports.
 	 */
 	public static void loadINP( Document doc, LineNumberReader r )
 	{
@@ -185,25 +186,30 @@
 		{
 			return;
 		}
-		// A header shorter than 12 characters leaves every setting and flag unchanged.
-		if (header.length() < 12)
-			return;
-		
-		// Header columns are 2-4, 4-6, 6-8, 8-10 and 10-12. A field that is blank or not a number
-		// takes the default in its catch.
-		try { doc.wellCutoff = Integer.parseInt(header.substring(2,4).trim()); }
+		if (header == null)
+			throw new IllegalStateException("The INP file is empty.");
+		// A missing UE or MH line means no event carries that flag.
+		if (ue == null)
+			ue = "";
+		if (mh == null)
+			mh = "";
+		
+		// Header columns are 2-4, 4-6, 6-8, 8-10 and 10-12. A field that is blank, missing (the
+		// header stops early, e.g. trailing blanks were dropped) or not a number takes the
+		// default in its catch.
+		try { doc.wellCutoff = Integer.parseInt(headerField(header, 2, 4)); }
 		catch (NumberFormatException e) { doc.wellCutoff = 6; }
 		
-		try { doc.indicator1 = Integer.parseInt(header.substring(4,6).trim()); }
+		try { doc.indicator1 = Integer.parseInt(headerField(header, 4, 6)); }
 		catch (NumberFormatException e) { doc.indicator1 = 1; }
 		
-		try { doc.indicator2 = Integer.parseInt(header.substring(6,8).trim()); }
+		try { doc.indicator2 = Integer.parseInt(headerField(header, 6, 8)); }
 		catch (NumberFormatException e) { doc.indicator2 = 1; }
 		
-		try { doc.indicator3 = Integer.parseInt(header.substring(8,10).trim()); }
+		try { doc.indicator3 = Integer.parseInt(headerField(header, 8, 10)); }
 		catch (NumberFormatException e) { doc.indicator3 = 1; }
 		
-		try { doc.pairCutoff = Integer.parseInt(header.substring(10,12).trim()); }
+		try { doc.pairCutoff = Integer.parseInt(headerField(header, 10, 12)); }
 		catch (NumberFormatException e) { doc.pairCutoff = 3; }
 		
 		// Ids come in 4-character fields, and a trailing partial field is ignored. For example, "
@@ -224,6 +230,18 @@
 			{
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns columns start to end of an INP header, trimmed. Columns past the end of the line
+	 * read as blank, so a short header gives a partial or empty field.
+	 */
+	private static String headerField( String header, int start, int end )
+	{
+		if (start >= header.length())
+			return "";
+		return header.substring(start, Math.min(end, header.length())).trim();
 	}
 
 
